The three tiles without a destination yet, 礼物墙, 羁绊空间 and 驭宠空间, each spell out the same Toast and write their own name twice. Each name should be written once, so a renamed tile cannot announce its old name. Labels, messages and order stay unchanged.

In the second row, three of the four entries are a Triple with a trailing lambda that builds a short Toast from context and shows it. The lambdas differ only in the name at the front of the message, and that name is already the label in the same Triple. So one fact sits in two literals per tile, and the wording 即将上线 sits in three. Changing a label while missing the Toast text compiles cleanly and leaves a tile that announces something else.

I want one private function that takes the icon and the label and returns the whole Triple, with the click action derived from the label. A smaller helper that only shows the Toast would remove the repeated makeText call, but every entry would still pass its name twice, which is the part that can drift. Returning the same Triple shape with a () -> Unit action also lets these entries sit in the list beside the 认证中心 one, which keeps its onOpenVerify callback. Writing the icon type in the signature requires importing ImageVector.

The string template needs care. Kotlin accepts Chinese characters in identifiers, so $label followed directly by 即将上线 would be read as one longer, unknown name; the braces in ${label} are required. The function needs no @Composable annotation, because it only builds a value, and it reads context when the tile is tapped, just as the present lambdas do.

Tapping 礼物墙 shows 礼物墙即将上线 today, and with the derived message the label 礼物墙 yields the same text. If the label 驭宠空间 became 宠物空间, the present lambda would still say 驭宠空间即将上线, while the derived one would say 宠物空间即将上线. A test should pin the exact message for each of the three tiles, the order of the four entries in this row, and that tapping 认证中心 still runs onOpenVerify and shows no Toast.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brirerex.app.ui.theme.amber
@@ -58,6 +59,18 @@
     private val onOpenFeedback: () -> Unit,
     private val onOpenAgreement: () -> Unit
 ) {
+    /**
+     * Builds a tile that has no destination yet: tapping it shows a short Toast made of the
+     * tile's own label and a fixed suffix.
+     */
+    private fun comingSoonItem(
+        icon: ImageVector,
+        label: String
+    ): Triple<ImageVector, String, () -> Unit> =
+        Triple(icon, label) {
+            Toast.makeText(context, "${label}即将上线", Toast.LENGTH_SHORT).show()
+        }
+
     /**
      * The ColumnScope receiver is never used in the body; it only limits where Content may be
      * called, since the inner Column creates its own scope.
@@ -80,10 +93,10 @@
             )
             // 第二层：接下来 4 个
             val secondRowItems = listOf(
-                Triple(Icons.Filled.CardGiftcard, "礼物墙") { Toast.makeText(context, "礼物墙即将上线", Toast.LENGTH_SHORT).show() },
-                Triple(Icons.Filled.Link, "羁绊空间") { Toast.makeText(context, "羁绊空间即将上线", Toast.LENGTH_SHORT).show() },
+                comingSoonItem(Icons.Filled.CardGiftcard, "礼物墙"),
+                comingSoonItem(Icons.Filled.Link, "羁绊空间"),
                 Triple(Icons.Filled.VerifiedUser, "认证中心", onOpenVerify),
-                Triple(Icons.Filled.Pets, "驭宠空间") { Toast.makeText(context, "驭宠空间即将上线", Toast.LENGTH_SHORT).show() }
+                comingSoonItem(Icons.Filled.Pets, "驭宠空间")
             )
             // 第三层：最后 2 个
             val thirdRowItems = listOf(
